The course materials sheet always mixes the course's PDF attachments with make-up, audio, lesson and video entries whenever the course has a location and is in status 3 or 4. While building those extra entries it also saves download records for them. Some places that open the sheet only want the handouts. They have no way to ask for a documents-only list today, so the media rows show up and the records are saved anyway. Callers need an opt-in way to limit the sheet to attachments. Existing calls must keep the full list by default.

Right now loadCoursewareList always does the same thing. It first turns every AttachmentEntity on the course into a "courseware" row and saves a download record for each file that has none yet. Then it returns early only when course.getLocation() is empty. Otherwise it reads the status, and for 3 or 4 it appends the make-up row (if the note is non-empty), the audio row, the lesson row and the video row (again only with a note). The build methods are not pure either: buildMakeUpEntity and buildAudioEntity save records through downloadDao. So whoever opens the dialog for a status-3 course gets both the extra rows and the extra stored records, whether or not it wanted them. Nothing a caller passes in changes that.

What I want is a per-dialog switch that stops the list after the attachment rows. The natural place to act on it is the existing early return in loadCoursewareList. That return already exists for courses without a location, and its comment already says such courses "get attachment rows only". Joining the new condition to that exit gives the same outcome for the same reason: none of the build methods run. So no make-up or audio record is saved, and the order of the attachment rows stays exactly what it is. I prefer that to filtering the finished list by videoUrl afterwards. A filter would still save the make-up and audio records as a side effect, which is precisely what a documents-only caller does not want.

For how the option gets in, I follow the way the dialog already takes its settings. coursewareType and classId come in through the six-argument constructor, and the four-argument one leaves them at defaults. I add a boolean field attachmentsOnly that defaults to false, so every current construction behaves as before. Callers get three ways to set it. There is a seven-argument constructor that delegates to the six-argument one and then sets the flag. There is a five-argument one that does the same for the four-argument form, which the schedule screens use. And there is a public setter that returns the dialog, so it can be chained straight into show(). A getter reads it back.

Timing matters for the setter. The list is built exactly once, in showCoursewareList. That runs either synchronously from onCreate, when the course already has attachments, or later from the request callback. After that, the Timer only calls notifyDataSetChanged and never rebuilds coursewareList. So the flag must be set before show(), and the setter's comment says so rather than promising a live toggle.

Here is an example. Take a course with two attachments, location "12", status 3, a non-empty note, and schedule "live". Today the list holds six rows: the two PDFs, then the make-up, audio, lesson and video rows. Records are saved for the two PDFs, the make-up file and the audio (the audio record only because the schedule is non-null and not "baijia"). With the flag on, the same course gives exactly the two PDF rows and only their two records. With the flag off, the result is the same six rows as today.

A second case is a course with no attachments whose fetch returns an empty "attachmentList". In documents-only mode the list comes back empty rather than null. showCoursewareList then sets an adapter over an empty list, adjustListHeight leaves the layout height alone because the size is not above 7, and the close button still works because its listener is set before the null check. That is the honest result for a sheet that was asked to show only documents.

There is a small side effect. In documents-only mode the early return comes before getStatus(), so the Integer status is never unboxed. Callers that do not set the flag go through exactly the same status comparison as now. I am not changing that comparison, because it belongs to the full-list path and is out of scope here.

Other things have to stay consistent. The header comment says coursewareType and classId are "set by the six-argument constructor". Once a seven-argument constructor delegates to it, that wording is incomplete, so I widen it and add a sentence about the documents-only mode. I also reword the comment on the early return in loadCoursewareList, which would otherwise claim only location-less courses stop there. The adapter keeps receiving the same course, coursewareType and classId. It probably does not need to know about the flag, since it only renders the rows it is given, but I will check that it does not assume media rows are present.

Existing callers stay as they are. The Kotlin holder and VipCourseDetailAdapter use the six-argument form, and the home and schedule adapters use the four-argument form. Neither constructor changes, and the new overloads take a trailing boolean, so those calls keep resolving to the same constructors and keep getting the full list.

A test should pin down several things. With the flag set, a status-3 course with a note and a location yields only the attachment rows, in stored order. downloadDao.getByBundleId is never consulted and no "audio" or make-up record is saved. With the flag left at false, the same course still yields the six rows in make-up, audio, lesson, video order after the attachments. Both new constructors must carry the flag through and keep coursewareType and classId as their shorter counterparts set them, and the setter must return the same dialog instance.

@@ -5,8 +5,9 @@
  * calls showCoursewareList, which uses loadCoursewareList and the build methods to make
  * CoursewareEntity rows, saving a download record through DownloadCoursewareManager for each file
  * that has none yet. The rows go to a CoursewareDialogAdapter. Between onStart and onStop a Timer
- * redraws the list every two seconds. coursewareType and classId, set by the six-argument
- * constructor, are stamped on every row and record.
+ * redraws the list every two seconds. coursewareType and classId, set by the six- and
+ * seven-argument constructors, are stamped on every row and record. A dialog limited to
+ * attachments lists only the PDF rows and saves no record for make-up or audio entries.
  */
 package com.bradaria.course.ui.vip;
 
@@ -75,6 +76,12 @@
      */
     private int coursewareType;
     private String classId;
+    /**
+     * When true, loadCoursewareList stops after the attachment rows, so no make-up, audio, lesson
+     * or video row is built and none of their download records is saved. Defaults to false, which
+     * keeps the full list.
+     */
+    private boolean attachmentsOnly;
     @BindView(R.id.view_courseware_canel)
     ImageView txCanel;
     @BindView(R.id.view_courseware_listview)
@@ -90,6 +97,14 @@
         this.course = course;
         this.subjectName = subjectName;
         this.downloadDao = new DownloadCoursewareManager(activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, with attachmentsOnly set as given.
+     */
+    public CoursewareDialog(Activity context, int theme, CourseEntity course, String subjectName, boolean attachmentsOnly) {
+        this(context, theme, course, subjectName);
+        this.attachmentsOnly = attachmentsOnly;
     }
 
     /**
@@ -347,8 +362,9 @@
                 }
             }
         }
-        // Courses without a location get attachment rows only.
-        if (TextUtils.isEmpty(course.getLocation())) return paperList;
+        // Courses without a location get attachment rows only, and so does a dialog limited to
+        // attachments, whatever the course's status.
+        if (attachmentsOnly || TextUtils.isEmpty(course.getLocation())) return paperList;
         Integer status = course.getStatus();
         // media entries are only offered for courses in status 3 or 4
         if (status == 3 || status == 4) {
@@ -412,6 +428,29 @@
         this.downloadDao = new DownloadCoursewareManager(this.activity);
         this.coursewareType = coursewareType;
         this.classId = classId;
+    }
+
+    /**
+     * Same as the six-argument constructor, with attachmentsOnly set as given.
+     */
+    public CoursewareDialog(Activity activity, int theme, CourseEntity course, String content, int coursewareType, String classId, boolean attachmentsOnly) {
+        this(activity, theme, course, content, coursewareType, classId);
+        this.attachmentsOnly = attachmentsOnly;
+    }
+
+    /**
+     * Limits the dialog to the course's PDF attachments, leaving out the make-up, audio, lesson
+     * and video rows that courses in status 3 or 4 otherwise get. Call it before show(): the list
+     * is built once, in onCreate or when the attachment request returns, and is not rebuilt by
+     * the refresh timer. Returns this dialog so the call can be chained with show().
+     */
+    public CoursewareDialog setAttachmentsOnly(boolean attachmentsOnly) {
+        this.attachmentsOnly = attachmentsOnly;
+        return this;
+    }
+
+    public boolean isAttachmentsOnly() {
+        return attachmentsOnly;
     }
 
     // loads the attachment list from the server when the course has none yet
